The start screen of the virtual studio ignores the size of the window it is shown in. When the content block and the footer do not fill the height, the footer sits directly under the content block and the rest of the viewport stays blank beneath it. On tablets and in landscape, the content block may also use the full window width. The footer should rest at the bottom whenever everything fits. On windows wider than 600 dp, the content block should be limited to 600 dp and centred in the space above the footer. Screens that already need scrolling at up to 600 dp should look as they do today.

The screen is one Column with fillMaxSize and verticalScroll, holding ContentScreen and then FooterScreen. The Column passes no verticalArrangement, so it uses the default, which packs children at the top. The Column is as tall as the viewport, but nothing tells it what to do with spare height. All of that height therefore ends up as a blank strip under the footer. There is also no width limit, so ContentScreen is offered the whole window width however wide the window is.

Two examples show the problem. Assume a window 400 dp wide and 900 dp tall, a content block that measures 600 dp tall and a footer that measures 80 dp. Today the block starts at 0, the footer starts at 600, and 220 dp stay empty below it. Now assume a tablet window of 800 by 1280 dp with a block 700 dp tall and the same footer. The block may take all 800 dp of width, the footer starts at 700, and 500 dp are blank underneath.

The footer part needs surprisingly little. The verticalScroll modifier lifts only the maximum height for the content it wraps, and it passes the minimum height through. Because fillMaxSize comes first in the chain, that minimum equals the viewport height, so the Column is always at least as tall as the viewport. Arrangement.SpaceBetween then has real spare height to distribute when the children are short. It has nothing to distribute when they are taller than the viewport, and in that case the footer simply follows the content block and the user scrolls to it as before.

The tempting alternative is Modifier.weight(1f) on the content block, but it is wrong inside a scrolling Column. With an unlimited maximum height, weight shares out the minimum height, so the block would be forced into the viewport height minus the footer. A block taller than that would be squeezed or cut off instead of making the screen scroll. SpaceBetween never changes the height that a child is measured with, so it is the safe choice here.

For the width, I wrap the content block in its own Column with widthIn(max = MAX_CONTENT_WIDTH) followed by fillMaxWidth, and I align that Column to the horizontal centre. The order of the two modifiers matters, because the limit has to be in place before the fill is applied. The wrapper is then exactly the smaller of the window width and 600 dp. Adding fillMaxWidth also protects narrow windows: the wrapper spans the full width there, so a content block that wraps its own width stays at the start edge instead of drifting to the centre.

On wide windows I also want the block centred vertically above the footer, because a block pinned to the top of a tall tablet still looks unfinished. SpaceBetween can do this if the Column has an empty first child, since the spare height is then split into two equal gaps around the block. That Spacer is added only when maxWidth is greater than MAX_CONTENT_WIDTH. At exactly 600 dp the window counts as narrow, so the block fills the width and starts at the top, which is also where it starts today.

With the new layout, the 400 by 900 dp example keeps the block at 0 and puts the footer at 820, so it ends at the bottom edge. In the 800 by 1280 dp example the block is 600 dp wide with 100 dp free on each side. If it still measures 700 dp tall at that width, 500 dp of height are spare, so the block starts at 250 and the footer starts at 1200. A landscape phone of 800 by 360 dp has no spare height with the same block, so both gaps are zero and the screen scrolls, with the block limited to 600 dp and centred horizontally.

The decision about wide windows needs the width that the screen really receives, so I read it from BoxWithConstraints. The screen width in the device configuration would be one step removed from that, because it describes the configuration and not the space given to this particular Compose view. BoxWithConstraints composes its content during measurement, which is a modest cost for a single static screen. I create the scroll state outside it, so the state does not belong to the part that is composed during measurement.

I put the layout into a private composable, StudioLandingLayout, with one slot for the footer and one for the content. This keeps the sizing rules out of onCreateView, and the ContentScreen call can stay where it is with its current indentation. Both slots have ColumnScope as their receiver and are placed in a Column, because both calls sit in a Column today and may rely on that scope.

The footer gets its own full-width Column for a second reason. FooterScreen probably emits a single root element, but that still has to be checked. If it emitted several elements straight into the outer Column, SpaceBetween would spread them apart. Wrapped in one Column, they count as a single child and stay together. The footer deliberately gets no width limit, so it is still offered the full window width.

The opening comment of the file describes the scrollable column, so it should also mention the width limit and the position of the footer. The AnalyticsContext call still wraps the whole layout, and its itemProvider is unaffected, so the Compose tracking contexts are built as before. The limit becomes a named value in the companion object, because both the width modifier and the wide check use it and the two must agree.

Compose UI tests should pin down the bounds of the content block and the footer. In a short narrow case, the footer's bottom edge should match the viewport's and the block should start at the top. In a wide case, the block should be 600 dp wide with equal free space on both sides and equal gaps above and below. A case with content taller than the viewport should check that the footer directly follows the block and can be reached by scrolling. A case at exactly 600 dp guards the comparison. How the real image and texts look at the limited width still has to be checked on a tablet and on a phone in landscape.

@@ -1,7 +1,9 @@
 /*
  * Shows the start screen of the virtual studio. The inflated binding holds a toolbar, which the
  * host activity sets up when it is a MagicBaseActivity. The binding also holds a Compose view with
- * a scrollable column containing a content block and a footer. The content block's button
+ * a scrollable column containing a content block and a footer. The content block is limited in
+ * width and centred on wide windows, and the footer rests at the bottom of the viewport while
+ * everything fits. The content block's button
  * navigates to the studio fragment through the generated navigation direction. The same two
  * tracking contexts from getLandingItems feed both the Compose AnalyticsContext and a content.view
  * event tracked with the view lifecycle owner.
@@ -12,12 +14,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 import bindings.LandingBinding
 import com.elvalin.magic.MagicBaseActivity
@@ -55,10 +66,8 @@
             AnalyticsContext(
                 itemProvider = { getLandingItems() },
             ) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
+                StudioLandingLayout(
+                    footer = { FooterScreen() },
                 ) {
                     // The click calls findNavController, which throws IllegalStateException if
                     // this fragment is not inside a navigation host.
@@ -73,7 +82,6 @@
                         },
                         buttonText = stringResource(id = R.string.get_started),
                     )
-                    FooterScreen()
                 }
             }
         }
@@ -87,6 +95,50 @@
         return binding!!.root
     }
 
+    /**
+     * Places the content block above the footer in the space the Compose view is given. The block
+     * is at most [MAX_CONTENT_WIDTH] wide and centred horizontally. The footer keeps the full
+     * width and rests at the bottom of the viewport, or follows the block when the two together
+     * are taller than the viewport and the column scrolls.
+     */
+    @Composable
+    private fun StudioLandingLayout(
+        footer: @Composable ColumnScope.() -> Unit,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        val scrollState = rememberScrollState()
+
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val isWide = maxWidth > MAX_CONTENT_WIDTH
+
+            // verticalScroll lifts only the maximum height, so the column is still at least as
+            // tall as the viewport and SpaceBetween can share out the spare height.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.SpaceBetween,
+            ) {
+                if (isWide) {
+                    // An empty first child gives the block equal gaps above and below.
+                    Spacer(modifier = Modifier)
+                }
+                Column(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .widthIn(max = MAX_CONTENT_WIDTH)
+                        .fillMaxWidth(),
+                    content = content,
+                )
+                // One wrapper keeps the footer a single child for SpaceBetween.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    content = footer,
+                )
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not held while the fragment itself
@@ -95,6 +147,11 @@
     }
 
     companion object {
+        /**
+         * Widest the content block gets; windows wider than this also centre it vertically.
+         */
+        private val MAX_CONTENT_WIDTH = 600.dp
+
         /**
          * Each call returns a new list: a feature context at the main alignment position, then a
          * content context with the same name and type and false as its last argument.
